When the camera view state is mapped to what the view shows, eight branches spell out the same three settings by hand: text, icon, and whether the button appears. The only real difference between these branches is the values, but a reader has to compare line after line to see that, and a new state copied from an old one can easily lose one of the three. Please remove this repetition so each such state reads as its own short set of values. Every state must give the view exactly what it gives today.

In refreshView, the branches for 1/3/99, 2/5, 4, 6/7, 8, 10, 11 and 12 each assign info.textRes, info.iconRes and info.showButton, in that order, and then break. That makes eight copies of one three-line pattern covering twelve state codes. Only the values vary, and state 4 also sets surfaceVisibility to 1 first. None of this is wrong at runtime; the trouble is that the structure hides which parts are common and which are specific to a state.

The practical risk is in the next change. If someone copies a branch and drops the showButton line, the code still compiles, and the field silently keeps whatever a fresh StateMsgInfo starts with, as the comment on refreshView says. The same goes for a forgotten icon. I want the three values to travel together, so that leaving one out is a compile error and not a quietly wrong screen.

The smallest thing that does this is a private static helper, fillMessage, which takes the info object and the three values and assigns them. Each of the eight branches then becomes one call. I make it static because it touches nothing but its arguments, and I keep it beside refreshView because nothing else needs it. StateMsgInfo could instead get a constructor or a factory method, but that type belongs to SmartCameraView, and changing a shared type to tidy one switch is out of proportion.

A lookup table from state code to a row of values is the other obvious choice. It fits less well: state 4 needs an extra surfaceVisibility, state 9 sets surfaceVisibility, and state 14 sets it too, so the table would need optional columns or the switch would have to survive next to it. Merging more case labels does not help either, since no two of the eight branches have the same three values. Keeping the switch and shortening its branches preserves the layout people already know.

I only use the helper where all three fields are assigned today. A branch that leaves one of them alone relies on the default, and I would have to guess that default to pass it as an argument. So states outside the eight stay as they are, even where they probably share a field or two. State 11 needs care in the other direction: it assigns textRes = 0 explicitly, so I pass a literal 0 and do not treat it as "unset". State 4 keeps its surfaceVisibility assignment in the branch, ahead of the call, because it is not part of the common trio.

Two examples show that the result holds. For state 8, the present lines give textRes = realme_camera_conn_state_b, iconRes = realme_camera_get_video_stream_failed from the mipmap resources, and showButton = true; the call passes those same three values and the helper writes them to the same fields. For state 4, the info ends up with surfaceVisibility = 1, textRes = realme_camera_conn_state_c, iconRes = realme_camera_state_close and showButton = false, both before and after. In each case the same info object still reaches view.setState(info) at the end.

The weak spot of the helper is that textRes and iconRes are both int, so swapping them compiles. I keep the parameters in the order the branches already use and name them after the fields, which makes each call easy to check against the lines it replaces. Resource annotations on the parameters would let lint catch a swap, but I have not checked that the module has that dependency, and I do not want to add one for this. I also extend the comment on refreshView with a sentence on when the helper applies, so the next person adding a state knows which form to pick.

Callers are unaffected: CameraMonitorPlayer passes a number to setState and compares getState() with values such as 1, 3, 9 and 14, and neither method's contract moves. A test worth having would capture the StateMsgInfo handed to a mocked view for each of the twelve codes and check text, icon and button flag. It should pin the 0 text of state 11 and the surfaceVisibility of 1 in state 4 in particular, since those are the two places where a careless conversion would go wrong.

@@ -47,6 +47,7 @@
 
     /**
      * Builds a fresh info each time; fields a case does not set keep the StateMsgInfo defaults.
+     * Cases that set text, icon and button visibility together do so through fillMessage.
      */
     private void refreshView() {
         SmartCameraView.StateMsgInfo info = new SmartCameraView.StateMsgInfo();
@@ -61,53 +62,44 @@
             case 1:
             case 3:
             case 99:
-                info.textRes = R.string.realme_camera_conn_state_d;
-                info.iconRes = R.drawable.realme_camera_loading;
-                info.showButton = false;
+                fillMessage(info, R.string.realme_camera_conn_state_d,
+                        R.drawable.realme_camera_loading, false);
                 break;
             // 2 and 5 share the connection-failure look with a button.
             case 2:
             case 5:
-                info.textRes = R.string.realme_camera_conn_state_a;
-                info.iconRes = R.mipmap.realme_camera_connect_failed;
-                info.showButton = true;
+                fillMessage(info, R.string.realme_camera_conn_state_a,
+                        R.mipmap.realme_camera_connect_failed, true);
                 break;
             case 4:
                 info.surfaceVisibility = 1;
-                info.textRes = R.string.realme_camera_conn_state_c;
-                info.iconRes = R.drawable.realme_camera_state_close;
-                info.showButton = false;
+                fillMessage(info, R.string.realme_camera_conn_state_c,
+                        R.drawable.realme_camera_state_close, false);
                 break;
             case 6:
             case 7:
-                info.textRes = R.string.realme_camera_conn_state_e;
-                info.iconRes = R.drawable.realme_camera_conn_anim;
-                info.showButton = false;
+                fillMessage(info, R.string.realme_camera_conn_state_e,
+                        R.drawable.realme_camera_conn_anim, false);
                 break;
             // Stream failure, with a button.
             case 8:
-                info.textRes = R.string.realme_camera_conn_state_b;
-                info.iconRes = R.mipmap.realme_camera_get_video_stream_failed;
-                info.showButton = true;
+                fillMessage(info, R.string.realme_camera_conn_state_b,
+                        R.mipmap.realme_camera_get_video_stream_failed, true);
                 break;
             // Only surface visibility changes; text and icon keep their defaults.
             case 9:
                 info.surfaceVisibility = 0;
                 break;
             case 10:
-                info.textRes = com.lanmenix.iot.common.R.string.realme_common_offline;
-                info.iconRes = R.drawable.realme_camera_state_device_offline;
-                info.showButton = true;
+                fillMessage(info, com.lanmenix.iot.common.R.string.realme_common_offline,
+                        R.drawable.realme_camera_state_device_offline, true);
                 break;
             case 11:
-                info.textRes = 0;
-                info.iconRes = R.drawable.realme_camera_state_none;
-                info.showButton = false;
+                fillMessage(info, 0, R.drawable.realme_camera_state_none, false);
                 break;
             case 12:
-                info.textRes = R.string.realme_camera_conn_state_f;
-                info.iconRes = R.drawable.realme_camera_state_has_no_video;
-                info.showButton = false;
+                fillMessage(info, R.string.realme_camera_conn_state_f,
+                        R.drawable.realme_camera_state_has_no_video, false);
                 break;
             case 14:
                 info.surfaceVisibility = 1;
@@ -138,6 +130,16 @@
         view.setState(info);
     }
 
+    /**
+     * Sets the three fields most states define together; all other fields are left untouched.
+     */
+    private static void fillMessage(SmartCameraView.StateMsgInfo info, int textRes, int iconRes,
+            boolean showButton) {
+        info.textRes = textRes;
+        info.iconRes = iconRes;
+        info.showButton = showButton;
+    }
+
     // Marks the state codes handled by refreshView
     private @interface CameraState {
     }
